Deleting a cloud-save slot fails with a conflict whenever the server holds a different snapshot from the one the request names. Someone who wants the slot gone regardless has to take the remote snapshot id from that result, build a second request by hand and repeat this if the slot moves again.

Let a delete request optionally settle such conflicts itself by deleting the snapshot the server reports, up to a limit the caller chooses. If the conflict persists, return the latest one. Requests that do not ask for this must behave exactly as today, because the newer save may matter.

Today `send` builds one `NgpProgressDeleteSlotMutation` from `slotId` and `snapshotId`, sends it, and translates whatever comes back. When the server answers with `NGPProgress_SlotConflictError`, the branch reads the snapshot id currently stored on the server into `currentSnapshotId`, along with the base64 content and the timestamp, and hands all of it to the caller. That is right for a game that wants to ask the player which save to keep. It is awkward for a caller that has already decided the slot should go.

Such a caller has everything needed for a second try, but only after unpacking the result and constructing another request with the same slot, user agent and profile. The id it needs is already in a local variable inside the conflict branch here. This class knows what was sent and what the server said in reply, so it is the natural place to offer the repeat.

The choice has to stay with the caller. A conflict means the server's snapshot is not the one the request named, quite possibly because another device saved in the meantime, and repeating the delete throws that save away. So I want an opt-in constructor parameter, `maxConflictRetries`, with a default of zero. `OperationDeleteSlot` constructs this class, and with the new parameter last and defaulted its call still compiles and still sends a single delete.

I considered a plain yes/no option. It leaves open how many rounds to go when another device keeps saving: a fixed single repeat may be too few, and an unbounded loop could in principle never finish. A count answers both, and zero is an obvious way to say "do not do this". A negative count needs no special handling, because the condition for another round is `retriesLeft > 0`, so it behaves like zero.

I also considered sending the repeat with a null snapshot id instead of the reported one, since the mutation accepts null. I do not want to rely on that. What the server does with a null id is not something this class can tell, and it might well skip the comparison altogether. Naming the reported id keeps every repeat tied to a snapshot the server has just described, so a save that arrives between two rounds should probably produce a fresh conflict, not be lost silently once the limit is used up.

For the structure, I move the body of `send` into a private `deleteAgainst` that takes the snapshot id to name and the number of rounds left. `send` just calls it with `snapshotId` and `maxConflictRetries`. The conflict branch can then call it again with the reported id and one round fewer. The alternative is a loop in `send` that inspects the finished `MutateSlotResponse`, but that builds a conflict result only to take it apart again. Deciding inside the branch uses the value where it is read. The recursion depth is limited by the caller's own number.

Take `slotId` "slot1", `snapshotId` "a1" and a server that holds "b2". Under the present lines one mutation goes out naming "a1", and the caller gets a conflict with `currentSnapshotId` "b2". With `maxConflictRetries` at 0 the new lines do the same. With it at 1, the branch finds 1 above zero and "b2" different from "a1", so it sends a second mutation for "slot1" naming "b2" with zero rounds left. If that succeeds the caller sees the success. If the server has meanwhile moved on to "c3", the caller gets a conflict carrying "c3", the newest state and not the stale "b2".

Two conflicts are not worth repeating even with rounds left. If the null-safe chain gives no id, there is no snapshot to aim at. If the reported id equals the one just sent, say "a1" against "a1" with a limit of 3, the next request would be identical to the refused one. In both cases the conflict goes back at once, after one mutation.

A later round can also end differently from the first. If another device deletes the slot in between, the second answer is the unknown-slot error, and I keep reporting that as it is instead of turning it into success: the caller can decide that a vanished slot is good enough. An exception from `mutate` still leaves `send` uncaught, whichever round it comes from. The same `requestUuid` serves all rounds, since to the caller this is one operation.

Tests should pin the number of mutations and the snapshot id in each: one for the default on conflict, two for a limit of 1 with "a1" then "b2", and one when the reported id is missing or unchanged. They should also check that an exhausted limit returns the last conflict's id. One thing to confirm when compiling is that the reported id is a nullable string, which it probably is.

@@ -2,8 +2,9 @@
  * Deletes one cloud-save slot through the GraphQL delete mutation for a given profile and
  * translates the reply into a MutateSlotResponse. send passes the slot id and optional snapshot
  * id, then branches on the result's type name: success, conflict, unknown slot, validation, or
- * anything else. Error cases are built by CloudSaveUtils.Transport.errorResponse, always with this
- * request's slot id.
+ * anything else. On request, a conflict is answered by repeating the delete against the snapshot
+ * the server reported, at most maxConflictRetries times. Error cases are built by
+ * CloudSaveUtils.Transport.errorResponse, always with this request's slot id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -16,19 +17,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressDeleteSlotMutation
 
 /**
- * Sends one slot mutation through the user agent and maps the server's result type onto a
+ * Sends a slot mutation through the user agent and maps the server's result type onto a
  * CloudSaveStatus. The requestUuid is echoed into every result.
+ *
+ * maxConflictRetries is for callers that want the slot gone even if the server holds another
+ * snapshot than snapshotId. Each retry names the snapshot reported by the conflict before it, so
+ * the remote save is deleted without the caller having seen it. If the last retry is refused as
+ * well, its SLOT_CONFLICT is returned. With the default of 0 every conflict is returned at once.
  */
 class DeleteSlotRequest(
     private val slotId: String,
     private val snapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val profileGuid: String
+    private val profileGuid: String,
+    private val maxConflictRetries: Int = 0
 ) {
-    suspend fun send(): MutateSlotResponse {
-        // snapshotId may be null and is passed to the mutation as is.
-        val mutationRequest = NgpProgressDeleteSlotMutation(slotId, snapshotId)
+    /**
+     * Deletes the slot and returns the outcome of the last mutation that was sent.
+     */
+    suspend fun send(): MutateSlotResponse = deleteAgainst(snapshotId, maxConflictRetries)
+
+    /**
+     * Sends one delete naming expectedSnapshotId. A conflict leads to another delete, against the
+     * snapshot the server reported, as long as retriesLeft is above zero.
+     */
+    private suspend fun deleteAgainst(
+        expectedSnapshotId: String?,
+        retriesLeft: Int
+    ): MutateSlotResponse {
+        // expectedSnapshotId may be null and is passed to the mutation as is.
+        val mutationRequest = NgpProgressDeleteSlotMutation(slotId, expectedSnapshotId)
 
         // profileGuid goes to mutate with the request. An exception from mutate is not caught here
         // and leaves send unhandled.
@@ -64,12 +83,20 @@
                     remoteTimestamp = null
                 )
             }
-            // A conflict always returns the requested slotId, never a server one. The remote
-            // snapshot id, base64 content and timestamp are read from the same nested remote
-            // snapshot.
+            // A conflict that is not retried returns the requested slotId, never a server one. The
+            // remote snapshot id, base64 content and timestamp are read from the same nested
+            // remote snapshot.
             NGPProgress_SlotConflictError.type.name -> {
                 // The conflict carries the snapshot currently stored on the server
                 val currentSnapshotId = data.NetworkError()?.NetworkError()?.NoConnectionError()?.NoConnectionError()
+                // A retry needs a reported snapshot to name, and one that differs from the
+                // snapshot just sent. Otherwise it would only repeat the refused request.
+                if (retriesLeft > 0 &&
+                    currentSnapshotId != null &&
+                    currentSnapshotId != expectedSnapshotId
+                ) {
+                    return deleteAgainst(currentSnapshotId, retriesLeft - 1)
+                }
                 // Each remote field comes from a null-safe chain, so any absent link leaves only
                 // that field null.
                 val base64String = data.NetworkError()?.NetworkError()?.NoConnectionError()?.ParseError()?.NoConnectionError()
@@ -86,6 +113,8 @@
                 )
             }
             // An unknown slot gets ERROR_UNKNOWN_SLOT_ID with no snapshot id and no description.
+            // This also holds for a retry, where the slot was probably deleted elsewhere after the
+            // conflict was reported.
             NGPProgress_SlotNotFoundError.type.name -> {
                 com.netflix.nfgsdk.internal.cloudsave.c.CloudSaveUtils.Transport.errorResponse(
                     this.slotId,
